Several parts of the program each build their own regulatory-domain selection on the same user settings. When one of them stores a new domain, the others never find out. Their property keeps the old domain, so their listeners, including the inspector, go on working with it. Worse, re-selecting a domain that one of these stale instances still shows is silently ignored, even though the settings hold something else. The selection should decide against what the settings actually hold. Callers also need a public way to bring an instance back in line with the settings and notify its listeners.

Today the selection reads the stored code once, in the constructor. An empty code gives RegulatoryDomain.defaultDomain(). Any other code is looked up with RegulatoryDomain.findByCode over knownDomains, falling back to NullRegulatoryDomain.INSTANCE. After that, the property only changes through select. In select, the property is compared with the requested domain, and the settings are consulted only through isRegulatoryDomainSet. As far as this instance is concerned, the property is the truth.

That assumption fails because the program creates more than one instance per settings object. The activation controller and the domain-selection controller each construct a fresh RegulatoryDomainSelection on the user settings and call select on it. An application-wide instance probably lives alongside these and feeds the spectrum analyzer and the inspector through its property and listeners. When a short-lived instance writes a new domain, nothing reaches the long-lived one. Its getSelection keeps returning the old domain, and SInspectorUtils keeps the old dependent info.

There is a second, sharper effect inside select. Suppose the settings hold code A and instance X is built, so its property is A. Another instance then stores B. If X.select(A) is called, the condition sees that A equals the property and that a domain is set. It skips the write, and the settings stay at B. The user picked A and the choice is dropped without any sign. The opposite case, X.select(B), writes B again even though the settings already hold it. Only then does the property move to B and fire its listeners.

I want the stored value to be the reference point. To get it, I move the constructor's resolution into a private helper, resolveStoredDomain. It applies exactly the same rules: an empty code gives the default domain, and otherwise findByCode runs over knownDomains with the null domain as fallback. The constructor calls the helper and nothing about its start-up behaviour changes. knownDomains is assigned before the call, the initial set still happens before any listener is attached, and the explicit SInspectorUtils call still receives the starting domain.

select then compares the requested domain with resolveStoredDomain() instead of the property, and keeps the isRegulatoryDomainSet clause. If they differ, or no domain is set, it writes through setRegulatoryDomain and updates the property only when that returns true, as before. If the settings already hold the requested domain, nothing is written, and the property is simply set to it. In the A/B example, X.select(A) now sees B in the settings. It writes A, and the property stays A without a change event, since JavaFX does not notify change listeners when the new value equals the old one. X.select(B) now skips the redundant write, moves the property from A to B, and the listeners see B once.

For a fresh instance, which is what the controllers use, the property and the stored domain agree after construction. select therefore behaves as it does today for them. An empty code resolves to the default domain, and the settings then probably report no domain as set, so selecting the default still writes it. A setRegulatoryDomain that refuses leaves the property untouched. RegulatoryDomainSelectionController reads isEmpty right after select, and it still gets the settings' answer.

The second half is a public reload method. It resolves the stored domain and returns false if the property already equals it. Otherwise it sets the property and returns true. The property change goes through the existing forwarding listener, so every PushUpdateListener, SInspectorUtils included, receives the new domain without extra wiring. The boolean lets a caller know whether anything moved, for example to refresh a view only when needed. With the example, X.reload() returns true and pushes B to the listeners. A second call returns false and fires nothing.

I considered having the selection subscribe to the settings so it reloads on its own. UserSettings offers no change notification that this class already relies on, so that would reach outside this class. An explicit reload leaves the decision of when to resynchronise with the code that knows another instance has written. I also considered keeping the property-based comparison in select and asking callers to reload first. That would leave every existing select call open to the dropped-choice problem. Reading the stored value in select costs one settings read per call, which is negligible next to the write it guards.

Edge cases follow from the shared helper. A stored code that knownDomains does not contain resolves to NullRegulatoryDomain.INSTANCE, as at construction. reload would move the property there, and select would treat any real domain as different and write it. Both match what a newly built instance would do. reload and select fire listeners on the calling thread, just as select already does, so callers should call reload from the same context as select. The class header comment and the isEmpty documentation both describe the property as fixed by the constructor or changed only by an accepted write. I update both to match.

A test should build two instances on one settings object. It should have the second select a different domain, then check three things: the first still reports its old selection, reload returns true and notifies its listeners exactly once, and a second reload returns false. Another test should have the stale instance re-select its own old domain and assert that the settings now hold it. A third should confirm that selecting the domain the settings already hold performs no write but updates the property.

@@ -2,8 +2,10 @@
  * Keeps the current Wi-Fi regulatory domain in a JavaFX read-only property, restoring it from and
  * saving it to user settings. The constructor picks the starting domain from the stored code and
  * then pushes it to SInspectorUtils. A listener on the property forwards each later change to the
- * registered PushUpdateListeners, and SInspectorUtils is one of them. select only changes the
- * property after the settings accept the new value.
+ * registered PushUpdateListeners, and SInspectorUtils is one of them. select compares against the
+ * domain the settings hold, not the property, and changes the property after the settings accept
+ * the new value or when they already hold it. reload brings the property back in line with a
+ * domain stored through another instance on the same settings.
  */
 package com.sellenia.survey.application.regulatoryDomain;
 
@@ -37,14 +39,8 @@
         this.knownDomains = knownDomains;
         this.regulatoryDomain = new ReadOnlyObjectWrapper<>();
 
-        // An empty stored code gives the default domain. Otherwise the code is looked up in
-        // knownDomains, with NullRegulatoryDomain.INSTANCE passed as the fallback.
-        String regulatoryDomainCode = userSettings.getRegulatoryDomainCode();
-        if (regulatoryDomainCode.isEmpty())
-            this.regulatoryDomain.set(RegulatoryDomain.defaultDomain());
-        else
-            this.regulatoryDomain.set(RegulatoryDomain.findByCode(regulatoryDomainCode, knownDomains,
-                    NullRegulatoryDomain.INSTANCE));
+        // Start from the domain the settings hold now.
+        this.regulatoryDomain.set(resolveStoredDomain());
 
         // Forward every change of the selected domain to the registered listeners
         this.regulatoryDomain.addListener((o, oldValue, newValue) -> listeners.forEach(l -> l.updated(newValue)));
@@ -59,12 +55,34 @@
         return this.regulatoryDomain.get();
     }
 
+    /**
+     * Re-reads the stored regulatory domain code from the user settings and makes the property
+     * follow it. Other instances built on the same settings can store a new domain without this
+     * instance noticing; calling this brings the property, and through it the registered
+     * listeners, back in line with the settings.
+     *
+     * @return true if the selected domain changed
+     */
+    public boolean reload() {
+        RegulatoryDomain stored = resolveStoredDomain();
+        if (this.regulatoryDomain.get().equals(stored))
+            return false;
+        this.regulatoryDomain.set(stored);
+        return true;
+    }
+
     public void select(RegulatoryDomain selection) {
-        // Re-selecting the current domain still writes it when the settings report no domain as
-        // set. The property changes only if setRegulatoryDomain returns true.
-        if (!this.regulatoryDomain.get().equals(selection) || !userSettings.isRegulatoryDomainSet())
+        // Compare against what the settings hold now, not the property, which may be stale when
+        // another instance on the same settings stored a different domain. Re-selecting the stored
+        // domain still writes it when the settings report no domain as set. After a write, the
+        // property changes only if setRegulatoryDomain returns true.
+        if (!resolveStoredDomain().equals(selection) || !userSettings.isRegulatoryDomainSet()) {
             if (this.userSettings.setRegulatoryDomain(selection))
                 this.regulatoryDomain.set(selection);
+        } else {
+            // The settings already hold the selection; bring the property up to date with them.
+            this.regulatoryDomain.set(selection);
+        }
     }
 
     public void addListener(PushUpdateListener<RegulatoryDomain> listener) {
@@ -76,8 +94,8 @@
     }
 
     /**
-     * Reflects the settings, not the property, which always holds a domain chosen in the
-     * constructor.
+     * Reflects the settings, not the property, which always holds a domain resolved from the
+     * settings in the constructor or by reload, or one passed to select.
      */
     public boolean isEmpty() {
         return !this.userSettings.isRegulatoryDomainSet();
@@ -90,4 +108,15 @@
     public ReadOnlyObjectProperty<RegulatoryDomain> regulatoryDomainProperty() {
         return regulatoryDomain.getReadOnlyProperty();
     }
+
+    /**
+     * An empty stored code gives the default domain. Otherwise the code is looked up in
+     * knownDomains, with NullRegulatoryDomain.INSTANCE passed as the fallback.
+     */
+    private RegulatoryDomain resolveStoredDomain() {
+        String regulatoryDomainCode = userSettings.getRegulatoryDomainCode();
+        if (regulatoryDomainCode.isEmpty())
+            return RegulatoryDomain.defaultDomain();
+        return RegulatoryDomain.findByCode(regulatoryDomainCode, knownDomains, NullRegulatoryDomain.INSTANCE);
+    }
 }
